Every load of currency pair data ends its record grouping by running off the end of the reply and swallowing the resulting exception. Finishing a normal load should not cost a thrown exception. The resulting pairs, their order and the dropping of leftover fields must stay the same.

The grouping loop compares a record counter with the number of elements in retCurrencyPair, although each pass consumes seven elements. For any non-empty reply the counter can never reach that bound first, so the loop always ends when nextElement throws NoSuchElementException, which the empty catch discards. Creating that exception includes capturing a stack trace, probably the most expensive single step in grouping a short list, and it is paid on every non-empty load. The data model checks through reRetrieveInitData whether to fetch the pairs again, so this is probably repeated during a session and not only at start-up.

I want the loop to know when it is finished. Counting down the unread elements and continuing only while a full record remains does that with one comparison per record. The alternative of testing hasMoreElements is not enough: it would stop cleanly on complete replies but still throw inside a truncated last record, so the catch would have to stay. I keep the enumeration and the way each record is built, because field order matters there and neither is the cause of the cost.

With 14 elements, the present code adds two records, enters a third pass because 2 is less than 14, and throws on the first read. The new loop goes from 14 to 7 to 0 and stops with the same two records. With 16 elements, the present code reads two stray fields before throwing; the new one stops with 2 remaining, again with two records. An empty reply enters neither loop.

With the catch gone, its import has no purpose and goes too. A NoSuchElementException would now surface only if the vector shrank during the loop, which I do not expect but would rather see than hide. A test should pin the record count and order for 0, 6, 7, 14 and 16 elements, since those cover the empty, incomplete, exact and leftover cases.

@@ -10,7 +10,6 @@
 package za.co.quabero.forex.FXInitParams;
 
 import java.util.Enumeration;
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import za.co.quabero.forex.ForexNewDeal.ForexUtils;
@@ -72,13 +71,12 @@
 		entityList = new Vector();
 		Enumeration elem = retCurrencyPair.elements();
 		
-		int ii = 0;
-		try
-		{
-		    // The bound is the element count, so the loop ends when nextElement throws. For
-		    // example, 14 elements give 2 records, and leftover fields are dropped.
-		    while(ii < retCurrencyPair.size())
-		    {
+		// Only complete records are read, so the loop ends without running off the end. For
+		// example, 14 elements give 2 records, and leftover fields are dropped.
+		final int fieldsPerRecord = 7;
+		int remaining = retCurrencyPair.size();
+		while(remaining >= fieldsPerRecord)
+		{
 	          CurrencyPair currencyPair = new CurrencyPair(
 	              (String)elem.nextElement(),
 	              (String)elem.nextElement(),
@@ -89,10 +87,8 @@
 				  (String)elem.nextElement());
 	        
 	              entityList.add(currencyPair);
-	              ii++;
-		    }
-		}
-		catch(NoSuchElementException nse) { }
+	              remaining -= fieldsPerRecord;
+		}
 	}
 
 	public Vector getCurrencyPairs()
